Only the Unix sender is checked end to end. The SMTP sender's test just asserts that sendEmail returns true. A message that never arrives, or arrives with the wrong Subject or From header or a damaged body, would still pass. The mailbox polling and header checks sit inline in the one Unix test, so the other sender cannot reuse them. I want the SMTP sender checked with the same delivery and header assertions as the Unix sender, against the same local root mailbox. Both senders should be held to one standard of "the mail really arrived intact".

Three tests exercise the two senders today. testSendSMTPEmail builds a SendSMTPEmail for localhost on port 25, sends a fixed message to test.user@mail.example, and asserts only that sendEmail returned true. testSendUnixEmail does the same through SendUnixEmail. testSendUnixEmailHeaders goes further. It sends a message with a subject made unique by System.nanoTime() to root@localhost. It then polls /var/mail/root up to 40 times at 500 ms intervals, splits the mbox text before each line starting with "From ", and keeps the last entry that contains the body. Finally it checks the Subject and From headers and the trimmed body.

The gap is that only the Unix sender gets this delivery check. For SMTP, the only proof of success is the boolean that the sender reports about itself. That boolean probably reflects whether the server accepted the conversation, not what the delivered message looks like. A From header built from the wrong argument would go unnoticed. So would a subject that gets folded or encoded, or a body that picks up extra text. The SMTP test already depends on a live server at localhost port 25, and the header test already depends on postfix delivering root@localhost into /var/mail/root. On such a machine, SMTP mail to root@localhost should land in the same mailbox, so checking it costs no new infrastructure.

The obvious shortcut is to copy testSendUnixEmailHeaders and swap the sender. That would duplicate a polling loop, an mbox-splitting regex and a header-boundary calculation that are already fiddly enough to need several comments. Any later fix to one copy would leave the other wrong. Instead I split the existing test. One private method, findDelivered, polls the mailbox and returns the entry containing a given body, or an empty string. A second, assertDelivered, takes the subject, sender address and body and makes the three assertions. The Unix header test shrinks to sending plus a call to assertDelivered. A new testSendSMTPEmailHeaders does the same through new SendSMTPEmail("localhost", 25), with a subject prefixed "SMTP mail test" so the two messages are easy to tell apart in the mailbox.

The mailbox path moves out of the method into a ROOT_MAILBOX constant, because both helpers and both tests rely on it. The comment about Debian's postfix and CI running as root moves with it, since it explains why that path is correct. The existing Path and Paths imports still cover the constant, so no import changes.

The From check used to hard-code sender@mail.example. In assertDelivered it becomes "\nFrom: " + fromAddr + "\n", and both callers pass sender@mail.example. The assertion is therefore exactly as strict as before for the Unix case. The leading newline and the colon still keep it from matching the mbox envelope line, which begins "From " with no colon. The subject assertion, the body assertion and their failure messages stay as they are. The existing comments still hold word for word inside the helpers: the 40-poll limit, the lookahead split, the last-copy-wins rule, and the note that end becomes 0 when nothing is found.

Isolation between the two header tests comes from the body text. Each body is "Body of " plus the subject, and each subject carries its own nanoTime value. So findDelivered for the SMTP message cannot pick up the Unix message, even when both tests run in the same JVM against the same mailbox. Old messages from earlier runs also stay harmless because their bodies differ. If the same body ever appeared twice, the last copy would still win, as now.

Take an SMTP sender that returns true but whose message never reaches the mailbox. Today testSendSMTPEmail passes. With the new test, findDelivered polls all 40 times and returns an empty string. indexOf("\n\n") then gives -1, so end is 0 and headers is empty. The assertion "subject header: " fails with an empty message after it, which makes the cause clear.

Now take a successful delivery. Suppose the mailbox entry is "From sender@mail.example Mon ...\nFrom: sender@mail.example\nSubject: SMTP mail test 42\n\nBody of SMTP mail test 42\n". findDelivered returns that entry, because it is the one containing "Body of SMTP mail test 42". end lands just past the newline that ends the Subject line, so headers includes "\nSubject: SMTP mail test 42\n" and "\nFrom: sender@mail.example\n". message.substring(end) starts with the blank line's second newline, and trimming gives exactly the body, so all three assertions pass.

There is one dependency I cannot settle from this class. SendSMTPEmail probably writes a From header from its fromAddr argument and a Subject header from subject, much as the Unix sender evidently does. If it instead folds a long subject or omits From, the new test fails. That failure is the point of adding it, not a reason to loosen the check. Everything else keeps its current behaviour. testSendSMTPEmail and testSendUnixEmail are untouched, and the class comment is updated to say that two tests read the mailbox and that all four depend on the machine's mail setup.

@@ -1,8 +1,9 @@
 /*
  * Sends a short message through each of the two sender classes and asserts that sendEmail reports
- * success. A third test then reads the local root mailbox to check that the Unix sender's message
- * actually arrived with the expected Subject and From headers and body. All three depend on the
- * mail setup of the machine running them rather than on mocks.
+ * success. Two further tests send to root@localhost through each sender and then read the local
+ * root mailbox to check that the message actually arrived with the expected Subject and From
+ * headers and body. All four depend on the mail setup of the machine running them rather than on
+ * mocks.
  */
 package com.velvator.test;
 
@@ -26,6 +27,11 @@
      */
     @Rule
     public MethodRule benchmarkRule = new BenchmarkRule();
+
+    /**
+     * Debian's postfix delivers mail for root@localhost to this mailbox; CI runs as root.
+     */
+    private static final Path ROOT_MAILBOX = Paths.get("/var/mail/root");
 
     @Test
     public void testSendSMTPEmail() throws Exception {
@@ -59,18 +65,33 @@
 
     @Test
     public void testSendUnixEmailHeaders() throws Exception {
-        // Debian's postfix delivers mail for root@localhost to /var/mail/root; CI runs as root.
         String subject = "Unix mail test " + System.nanoTime();
         String body = "Body of " + subject;
         assertTrue(new SendUnixEmail().sendEmail(subject, "root@localhost", "sender@mail.example", body));
+        assertDelivered(subject, "sender@mail.example", body);
+    }
 
-        Path mailbox = Paths.get("/var/mail/root");
+    @Test
+    public void testSendSMTPEmailHeaders() throws Exception {
+        // Like testSendSMTPEmail this needs a server accepting mail on localhost port 25; the
+        // local postfix then delivers root@localhost to the same mailbox as the Unix sender.
+        String subject = "SMTP mail test " + System.nanoTime();
+        String body = "Body of " + subject;
+        assertTrue(new SendSMTPEmail("localhost", 25).sendEmail(subject, "root@localhost", "sender@mail.example", body));
+        assertDelivered(subject, "sender@mail.example", body);
+    }
+
+    /**
+     * Returns the mbox entry in the root mailbox whose text contains the given body, or an empty
+     * string if none turns up while polling.
+     */
+    private String findDelivered(String body) throws Exception {
         String message = "";
         // Polls at most 40 times at 500 ms, about 20 seconds, and stops as soon as the message is
         // found; a missing mailbox file counts as empty.
         for (int i = 0; i < 40 && message.isEmpty(); i++) {
             Thread.sleep(500);
-            String mail = Files.exists(mailbox) ? new String(Files.readAllBytes(mailbox), StandardCharsets.UTF_8) : "";
+            String mail = Files.exists(ROOT_MAILBOX) ? new String(Files.readAllBytes(ROOT_MAILBOX), StandardCharsets.UTF_8) : "";
             // The lookahead splits the mbox text before each line starting with "From " without
             // dropping it, and a later match overwrites an earlier one, so the last copy in the
             // file wins.
@@ -78,13 +99,22 @@
                 message = each.contains(body) ? each : message;
             }
         }
+        return message;
+    }
+
+    /**
+     * Asserts that the message carrying the given body reached the root mailbox with the given
+     * Subject and From headers and with exactly that body.
+     */
+    private void assertDelivered(String subject, String fromAddr, String body) throws Exception {
+        String message = findDelivered(body);
         // End lands just past the first newline of the blank line, so headers keep the last
         // header's newline for the "\nSubject: ...\n" match. If nothing was found, indexOf gives
         // -1, end is 0 and the assertions fail.
         int end = message.indexOf("\n\n") + 1;
         String headers = message.substring(0, end);
         assertTrue("subject header: " + message, headers.contains("\nSubject: " + subject + "\n"));
-        assertTrue("sender header: " + message, headers.contains("\nFrom: sender@mail.example\n"));
+        assertTrue("sender header: " + message, headers.contains("\nFrom: " + fromAddr + "\n"));
         // The body part begins with the blank line's second newline; trim removes it and any
         // trailing newlines.
         assertEquals("body", body, message.substring(end).trim());
